Saving calls from the call list only ever writes one file. When several calls are highlighted and Save is pressed, a single recording is stored and the rest are dropped without a word, so exporting a batch means repeating the whole dialog for each call. Save should store every highlighted call. With more than one, each file takes the chosen name plus a running number, and must not replace files already in that folder. If one call fails, saving stops and the error names the file concerned. Saving a single call keeps using exactly the chosen name.

handleSave asks for one file, then calls SearchState.getInstance().getSelectedRecording(), and everything after that works on that single recording. originalFile is set from it, targetFile is set from the chosen file, and the worker runs its switch on the search device once. Nothing in that path looks at how many calls are highlighted, so a user with five highlighted rows gets one file and no hint that the other four are missing.

SearchState also has a plural getSelectedRecordings, which returns an array of Recording and is the natural source for a batch. I expect it to give the recordings in list order, and with one row highlighted probably the same recording as the singular call; both are worth checking. I do not want to rely on how it reports an empty selection, so handleSave proceeds only if the array is neither null nor empty, which matches the present behaviour of doing nothing when rec is null.

Just looping over the recordings is not enough, because the MP3 branches of doCopy and doFTP fetch the selected recording again for themselves. doFTP uses it for the start date, start time and channel number that go into the title and artist. In a batch, every MP3 would then carry the details of the same call. The recording being saved therefore has to travel with originalFile and targetFile. Those two are already fields that the save steps read, so I add recordingToSave beside them and let both branches read it. Passing it as a parameter would be a little purer, but it would mean touching every call inside the switch for no gain in behaviour.

That field has a small side benefit for a single save as well. Today the tags come from whatever is selected at the moment the worker reaches that line, whereas afterwards they come from the recording whose audio is being converted. The two should normally agree, since the progress dialog is up during the work, but the new form does not depend on it.

The switch itself stays as it is. I turn it into the body of a saveRecording method inside the same worker, and construct becomes a loop that works out a target and calls that method. This matters because originalFile is a shared field that probably gets rewritten for some devices; assigning it afresh at the top of saveRecording means each recording starts from its own original name, not from a path left over from the previous one.

For names, asking once and numbering is the obvious fit with the dialog that exists. Opening the chooser once per call would keep the tedium I am trying to remove, and building names from the date and channel would ignore what the user typed. So with one recording the chosen file is used as is, and with several the number goes between the base name and the extension. Suppose three calls are highlighted and the chosen file is calls.wav in an empty folder. The present lines write calls.wav from one recording only. The new lines write calls_1.wav, calls_2.wav and calls_3.wav.

Numbered names are names the user never typed, so silently replacing an existing file would be unfair. The loop therefore advances the number until it finds one that is free. If the folder already holds calls_2.wav, the same three calls go to calls_1.wav, calls_3.wav and calls_4.wav. The number is kept across the loop, so a long batch does not start counting from 1 again for each call.

Checking only the exact target name would leave a trap with MP3. doCopy derives a WAV name from the target by swapping the extension and converts into that file first, and doFTP also converts through a wavFile. If a folder holds calls_1.wav from an earlier export, a new calls_1.mp3 would write over it on the way. So isBaseNameUsed treats a number as taken when any file in the folder has that base name followed by a dot, whatever the extension, and compares without regard to case because the extensions appear in both cases. The price is that an MP3 batch saved after a WAV batch of the same name continues the numbering instead of pairing up, which I think is the right side to err on. For a single save the chosen name is still taken literally, including whatever that does today.

If the folder cannot be listed, File.list returns null. I treat that as nothing being in use and let the copy itself report the trouble, since an unreadable folder should not send the loop round forever.

On failure, the save steps record a message in error. The loop condition tests that error is still null, so the batch ends at the first failure, and files already written stay where they are. Carrying on would probably repeat the same failure for every remaining call when the disk is full or a server refuses the connection. With several recordings the bare message does not say how far things got, so I put the target's file name and a colon in front of it. With a single recording the message is left alone.

The console line that prints "convert" with the source and target has to move as well. After the progress dialog it would read fields the worker has been changing, and could only ever mention one pair. In place of the return that follows the switch it prints once per recording, with the same wording and with the source path as the switch leaves it.

A test should pin down the naming first: one recording keeps calls.wav untouched; three give numbers 1 to 3; an existing calls_2.wav, or a CALLS_2.MP3, makes number 2 be skipped. Next, a batch saved as MP3 must carry each call's own start time and channel in its tags. Finally, a failure on the second of three recordings should leave the first file in place, never attempt the third, and show an error that begins with the second file's name. The playback control only constructs this class with itself and a panel, and that constructor keeps its form.

@@ -67,6 +67,7 @@
     private PlayControlToolbar playControl;
     private String originalFile;
     private String targetFile;
+    private Recording recordingToSave;
     private String error, workingDir;
     private BitSet columnEnabler;
     private ProgressDialog progressDialog;
@@ -188,7 +189,7 @@
             String wavFile = targetFile.replaceFirst("\\.mp3$",".wav");
       	    wavFile = wavFile.replaceFirst("\\.MP3$", ".WAV");      	    
       	    FileConverter.convertAudio(originalFile, wavFile);
-      	    Recording rec = SearchState.getInstance().getSelectedRecording();	
+      	    Recording rec = recordingToSave;
       	    convertWaveToMp3( wavFile, rec );
         }
         else
@@ -233,7 +234,7 @@
       	    
       	    FileConverter.convertAudio(trcFile, wavFile);
 			
-			Recording rec = SearchState.getInstance().getSelectedRecording();
+			Recording rec = recordingToSave;
 			String title = rec.getStartDate() + ", " + rec.getStartTime();
 			String artist = Messages.getString("CallListControl.Channel__12") + rec.getChannelNumber();
 			String album = Messages.getString("CallListControl.TotalRecall__13") + rec.getRecorderID();
@@ -346,6 +347,40 @@
 
     }
 
+    private static String getBaseName(File file)
+    {
+      String name = file.getName();
+      int dot = name.lastIndexOf('.');
+      return (dot > 0) ? name.substring(0,dot) : name;
+    }
+
+    /** Put a number between the base name and the extension of the chosen file */
+    private static File getNumberedFile(File chosenFile, int number)
+    {
+      String baseName = getBaseName(chosenFile);
+      String extension = chosenFile.getName().substring(baseName.length());
+      return new File(chosenFile.getParentFile(),
+        baseName + "_" + number + extension);
+    }
+
+    /** Check for files with the same base name, whatever their extension.
+        An MP3 save writes an intermediate WAV file beside its target, so
+        comparing the full name only is not enough.
+    */
+    private static boolean isBaseNameUsed(File file)
+    {
+      String[] names = file.getParentFile().list();
+      if(names == null)
+        return false;
+      String prefix = getBaseName(file).toLowerCase() + ".";
+      for(int i = 0; i < names.length; i++)
+      {
+        if(names[i].toLowerCase().startsWith(prefix))
+          return true;
+      }
+      return false;
+    }
+
     private void handleSave()
     {
       int returnVal = fileChooser.showSaveDialog(BaseFrame.getFrame());
@@ -355,17 +390,41 @@
         SaveAsFileChooserFilter filter = (SaveAsFileChooserFilter) fileChooser
           .getFileFilter();
 
-        file = filter.getFileWithExtension(file);
-        Recording rec = SearchState.getInstance().getSelectedRecording();
-        if(rec != null)
-        {
-          originalFile = rec.getOriginalFileName();
-          targetFile = file.getAbsolutePath();
+        final File chosenFile = filter.getFileWithExtension(file)
+          .getAbsoluteFile();
+        final Recording[] recs = SearchState.getInstance()
+          .getSelectedRecordings();
+        if(recs != null && recs.length > 0)
+        {
           error = null;
           SwingWorker worker = new SwingWorker(null)
             {
               public Object construct()
               {
+                int number = 0;
+                // Stop at the first recording that cannot be saved
+                for(int i = 0; i < recs.length && error == null; i++)
+                {
+                  File target = chosenFile;
+                  if(recs.length > 1)
+                  {
+                    do
+                    {
+                      target = getNumberedFile(chosenFile,++number);
+                    } while(isBaseNameUsed(target));
+                  }
+                  saveRecording(recs[i],target.getAbsolutePath());
+                  if(error != null && recs.length > 1)
+                    error = target.getName() + ": " + error;
+                }
+                return null;
+              }
+
+              private void saveRecording(Recording rec, String path)
+              {
+                recordingToSave = rec;
+                originalFile = rec.getOriginalFileName();
+                targetFile = path;
                 switch(SearchState.getInstance().getSearchDevice())
                 {
                   case 4:
@@ -394,7 +453,7 @@
                     doCopy();
                   break;
                 }
-                return null;
+                System.out.println("convert " + originalFile + " to " + targetFile); //$NON-NLS-1$ //$NON-NLS-2$
               }
 
               public void finished()
@@ -406,7 +465,6 @@
           progressDialog = new ProgressDialog(BaseFrame.getFrame(),
             Messages.getString("CallListControl.Saving..._6")); //$NON-NLS-1$
           progressDialog.setVisible(true);
-          System.out.println("convert " + originalFile + " to " + targetFile); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
       }
